The info page test leaves gaps. Only one combination of page and colour scheme is checked for each page: help by night, contact by day. A page could show the wrong colours in the other mode and nothing would notice. Only the intro page is checked for the error toast, and the contact page's toolbar title is never checked. Nothing confirms that a page that loads correctly raises no error toast. The test also sets the app-wide night mode setting and never puts it back, so later tests inherit it. The tests should cover both colour schemes for each page, the error case for every page, and leave the setting as they found it.

The single test opens three pages in sequence. It sets `AppConfig.nightMode` to "1" for help and checks for the dark style string "background-color:#3F2D5F;color:#fff;". It then sets it to "0" for contact and checks for "background-color:#fff;color:#000;". Finally it stops the server, opens "moarefi" and waits for the `ErrorMsg` toast. Each assertion is one-sided. The help page is only ever seen at night and contact only by day. The checks also look only for the expected style, never for the absence of the other one. A page that put both style strings into its HTML, or that ignored the setting for one particular page, would still pass.

There is also a leak. `AppConfig.nightMode` is a static field, and the test writes to it twice without ever restoring it. It ends at "0", which may or may not be what the field held before. Any other Robolectric test that runs later in the same JVM and depends on the setting would see a value chosen by this class. I want the class to record the value in `@Before` and put it back in `@After`. Placing the restore in `@After` means it also runs when an assertion fails halfway through.

I do not want to add a second start or a per-test loop inside the existing method. I plan to leave that method's flow as it is and add two new tests. The first is the mirror image of the existing one: help by day and contact at night. Each page is then seen in both schemes across the two tests. In the mirror test each page also asserts that the opposite style string is absent. Concretely, with nightMode "0" the help page's HTML must contain "background-color:#fff;color:#000;" and must not contain "background-color:#3F2D5F;". With nightMode "1" the contact page must contain the dark string and must not contain "background-color:#fff;color:#000;". The night string includes "color:#fff;" but never the full day string, so the negative check cannot trip on a correct page.

For help by day I do not wait on the image as the existing test does, because the colour check is what matters here. I wait on the title reaching "راهنما" instead, the same way the existing contact step waits on "ارتباط با ما". The existing test already reads `page(contact)` straight after that title wait, so the HTML is probably loaded by the time the title is filled. I rely on the same ordering. The help body text is known from the existing assertion, so I repeat it. That also shows the body does not depend on the mode.

The second new test covers the error path for every value of the `Refrens` extra, not just "moarefi". It stops the server once and opens "mahak", "share" and "moarefi" in turn, expecting the error toast each time. There is a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first page every later wait would succeed at once, whatever the page did. Calling `ShadowToast.reset()` before each open makes every page raise its own toast. I pass the page name as the assertion message so a failure says which page broke. I call `host.back()` between pages, as the existing test does between its steps.

Both new tests and one existing step need the same comparison between the `ErrorMsg` string and the latest toast. Rather than copy the two-line expression that the existing test spells out, I add a small static helper that returns whether the error toast is the latest one. When no toast has been shown, `getTextOfLatestToast()` returns null, and `equals(null)` is false, so the helper gives the right answer then too. I leave the existing final wait spelled out as it is. Its meaning is the same, and rewriting it adds nothing.

The helper also allows a positive check that was missing: a page that loads correctly must not end with the error toast. I add `assertFalse(errorShown())` after the contact page's title arrives in the existing test, and after each page in the mirror test. This needs a new static import of `assertFalse` next to the other assertion imports. Nothing else in the imports changes. `ShadowToast`, `RuntimeEnvironment` and `R` are already imported.

In the existing contact step I also check the toolbar title. Today only `TxtTitle_ActShowNews` is compared with "ارتباط با ما" for contact. The help step compares both the body title and `TxtTitleToolbar_ActShowNews`, so the toolbar is probably filled from the same reply. I assert that it equals "ارتباط با ما" right after the title wait. The mirror test does the same for contact at night. These are additions only. Every existing assertion keeps its value and position.

For example, take the "share" page with nightMode "1". Today nothing runs that combination, so a page that always used the white style would go unnoticed. Under the new test the wait for "ارتباط با ما" succeeds. The check for "background-color:#3F2D5F;color:#fff;" then passes for a correct page, and the check that "background-color:#fff;color:#000;" is absent catches the wrong one. For "mahak" with the server down, nothing runs today. Under the new test the toast list is cleared, the page is opened, and `runUntil` waits up to 5000 ms for `errorShown()` to become true.

There are a few edge cases. The server ends up stopped twice in the error test, once in the test and once in `@After`. The existing test already does this, so `stop()` is evidently safe to call twice. `nightModeBefore` is saved before `MyService` is started, so it records the untouched value even if the service read or set it. The day/night mirror test sets the mode before each `open`, just as the existing test does, because the screen probably reads the setting when it builds the HTML.

What these tests pin down is that the colours follow `nightMode` for each page rather than for one page each, that the style strings are exclusive, that every page fails to the same toast without a server, and that success shows no such toast. The changes touch only the imports, the fields and setup, the teardown, the helpers and the existing contact step, and they add the new tests at the end. None of the existing checks is weakened.

@@ -31,17 +31,21 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
     private StandInServer server;
+    // AppConfig.nightMode is static, so each test puts back whatever value it found.
+    private String nightModeBefore;
     @Rule
     public final AppHost host = new AppHost();
 
     @Before
     public void startServer() throws Exception {
+        nightModeBefore = AppConfig.nightMode;
         server = new StandInServer(StandInServer.portOfAppUrl()).start();
         // Creates the service and delivers one start command, so whatever it sets up is ready
         // before a screen opens.
@@ -51,6 +55,7 @@
     @After
     public void stopServer() {
         server.stop();
+        AppConfig.nightMode = nightModeBefore;
     }
 
     /** As the profile's rows start it. */
@@ -65,6 +70,12 @@
         // Reads the HTML the screen last handed the WebView, which holds both the body and the
         // colour styles.
         return shadowOf((WebView) screen.findViewById(R.id.Wv_ActShowNews)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the latest toast is the app's error message; false when no toast was shown. */
+    private static boolean errorShown() {
+        return RuntimeEnvironment.getApplication().getString(R.string.ErrorMsg)
+                .equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +101,9 @@
         // The title is filled only when the server's reply arrives, so the test waits on the title
         // rather than on the launch.
         assertTrue(host.runUntil(5000, () -> title.getText().toString().equals("ارتباط با ما")));
+        assertEquals("ارتباط با ما", ((TextView) contact.findViewById(R.id.TxtTitleToolbar_ActShowNews)).getText().toString());
+        // A page that loaded must not also report an error.
+        assertFalse(errorShown());
         assertTrue(page(contact).contains("background-color:#fff;color:#000;"));
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) contact.findViewById(R.id.Img_ActShowNews)).getDrawable()).getCreatedFromResId());
         host.back();
@@ -100,4 +114,40 @@
         assertTrue(host.runUntil(5000, () -> RuntimeEnvironment.getApplication().getString(R.string.ErrorMsg)
                 .equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void pagesSwapColoursWhenNightModeIsTheOtherWay() {
+        // Help, by day: the same body as at night, with the day colours and none of the night ones.
+        AppConfig.nightMode = "0";
+        activity_show_news help = open("mahak");
+        TextView helpTitle = help.findViewById(R.id.TxtTitle_ActShowNews);
+        assertTrue(host.runUntil(5000, () -> helpTitle.getText().toString().equals("راهنما")));
+        assertTrue(page(help).contains("<body><p>برای پخش، فیلم را باز کنید و دکمه پخش را بزنید.</p></body>"));
+        assertTrue(page(help).contains("background-color:#fff;color:#000;"));
+        assertFalse(page(help).contains("background-color:#3F2D5F;"));
+        assertFalse(errorShown());
+        host.back();
+
+        // Contact, at night: the dark background replaces the white one.
+        AppConfig.nightMode = "1";
+        activity_show_news contact = open("share");
+        TextView contactTitle = contact.findViewById(R.id.TxtTitle_ActShowNews);
+        assertTrue(host.runUntil(5000, () -> contactTitle.getText().toString().equals("ارتباط با ما")));
+        assertEquals("ارتباط با ما", ((TextView) contact.findViewById(R.id.TxtTitleToolbar_ActShowNews)).getText().toString());
+        assertTrue(page(contact).contains("background-color:#3F2D5F;color:#fff;"));
+        assertFalse(page(contact).contains("background-color:#fff;color:#000;"));
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void everyPageShowsTheErrorWhenTheServerIsDown() {
+        server.stop();
+        for (String refrens : new String[]{"mahak", "share", "moarefi"}) {
+            // Clears the previous page's toast, so each page has to raise its own.
+            ShadowToast.reset();
+            open(refrens);
+            assertTrue(refrens, host.runUntil(5000, () -> errorShown()));
+            host.back();
+        }
+    }
 }
